The unpaid bills page can list the same bills more than once. Every time the page finishes a transition it loads the bills and appends them to whatever is already in the list, so coming back to a page whose list is still filled repeats every bill. A load that finishes late can also land in a list set up after it began. Each bill should appear once, however often the page is shown again, and a newly supplied set of bills should replace the old one. Repeated bills look like extra debts and invite paying twice.

The class comment says that onFinishTransition calls onLoadMore, and onLoadMore has no memory of earlier calls. Each call builds a new AsyncTask, hands it the current value of the bills field, and lets onPostExecute pass the finished rows to addItems on the adapter. As its name and the surrounding comment say, addItems appends. Nothing in this path asks whether those rows are already there, so the number of copies on screen depends on how many times a transition finishes while one adapter stays in place.

There is a second route to the same symptom. onPostExecute does not know which adapter its load was meant for. It calls getAdapter at the moment the work is done and adds to whatever the field holds by then. If the view is set up again while a task is still in the background, the adapter field points to a new object, and the next finished transition starts a second task for it. Both tasks then deliver to the new adapter, even though each one was started for a different list.

Take two bills, A and B, and assume for simplicity that each becomes one row. Under the present lines the first load leaves A, B in the adapter. A second onLoadMore with the same adapter and the same list appends again and leaves A, B, A, B. Under the new lines the first load records the adapter and the list, and the second call finds both unchanged and returns at once, so the adapter still holds A, B.

For the late delivery, say load one starts for adapter X, the view is then set up again with adapter Y, and load two starts for Y. Today load one puts A, B into Y because Y is current when it finishes, and load two adds A, B once more, giving four rows. With the new check, load one compares its own target X with the current adapter Y, sees that they differ and drops its rows. Load two targets Y, matches, and Y ends with A, B.

I want to remember the pair of adapter and list, not just set a flag saying that loading has happened. A plain flag would have to be cleared wherever a new adapter is made, and forgetting that would leave a recreated view empty. Comparing against loadedAdapter needs no clearing: a fresh adapter is simply a different object, so the load goes ahead. Comparing loadedBills as well covers the case where the page keeps its view but is given another list.

That last case needs more than permission to load. Appending the new list after the old rows would show bills from both, which is the same defect in another form. I know of no call on this adapter that empties it, so I would rather not assume one. Calling setupList again gives the list view a fresh adapter with the same settings as the first one. It looks the list view up by id from the view it receives, and an Android view checks its own id first, so passing billList is enough. The adapter's constructor probably tolerates being given the same list view twice, but that is worth checking.

Using a fresh adapter for every repeat would be simpler still, but it would throw the scroll position away when somebody merely comes back to the same bills. Returning early leaves the list as it was. The cost is that the comparison is by identity: if a caller changes the contents of the same list object in place, the page does not pick that up. Today such a change shows up only as a second, full set of rows after the first, so I do not count that as something to preserve.

The value of bills is now read once, at the top of onLoadMore. The same local is compared, recorded and given to the task, so the three cannot disagree. That makes the array juggling before execute unnecessary. Passing a variable of type List<Bill> wraps it into a one-element array through varargs, even when it is null, so doInBackground still receives it as params[0], and the null case is handed on exactly as before.

The bookkeeping needs no locking. onPostExecute runs on the main thread, and onLoadMore probably does too, since it is called when a transition ends. Two assumptions should be confirmed: that a load only starts once the view exists, and that a recreated view gets its own finished transition, because a late result no longer fills an adapter it was not started for.

A test should call onLoadMore twice with one adapter and one list and expect a single set of rows. It should also replace the adapter while a task is pending and expect one set in the new adapter, and supply a second list to the same view and expect only that list's rows. A first load with a new adapter must still fill it, even when the list is the one loaded before.

@@ -3,7 +3,9 @@
  * the title, the subtitle and, when present, the bill list. onCreateView sets up a title bar with
  * Cancel and wires a PaymentOptionsAdapter to the ListView, with this fragment as its load-more
  * listener. onFinishTransition calls onLoadMore, which sorts the bills and turns them into list
- * items off the main thread through BillPresenter, then appends the items to the adapter.
+ * items off the main thread through BillPresenter, then appends the items to the adapter. One
+ * adapter is filled only once: a repeated call for the same bills does nothing, and a new bill
+ * list gets a fresh adapter.
  */
 package app.banking;
 
@@ -39,6 +41,12 @@
     public String titleText;
     public ListView billList;
     /**
+     * The adapter and the bill list of the last load that was started. While both are still
+     * current, another load would only append the same rows again.
+     */
+    public PaymentOptionsAdapter loadedAdapter;
+    public List<Bill> loadedBills;
+    /**
      * Looked up once when the fragment is constructed; the background task reads it through
      * getModel.
      */
@@ -133,14 +141,31 @@
 
     @Override
     public void onLoadMore() {
+        final List<Bill> source = bills;
+        if (loadedAdapter == adapter) {
+            if (loadedBills == source) {
+                // These bills are already in the adapter, or on their way to it.
+                return;
+            }
+            // Another list was stored since the last load. Its rows must not follow the old
+            // ones, so the list view gets a fresh adapter. setupList looks the list view up by
+            // id, and that search starts with the view it is given.
+            setupList(billList);
+        }
+        final PaymentOptionsAdapter target = adapter;
+        loadedAdapter = target;
+        loadedBills = source;
         // doInBackground runs off the main thread, and onPostExecute appends the finished items to
-        // the adapter on the main thread.
+        // the adapter on the main thread, unless that adapter has been replaced by then.
         AsyncTask<List<Bill>, Void, List<TypedItem>> task = new AsyncTask<List<Bill>, Void, List<TypedItem>>() {
             public List<TypedItem> result;
 
             @Override
             public void onPostExecute(List<TypedItem> items) {
-                UnpaidBillsFragment.getAdapter(UnpaidBillsFragment.this).addItems(items);
+                // A replaced adapter has a load of its own, so late rows are dropped here.
+                if (target == UnpaidBillsFragment.getAdapter(UnpaidBillsFragment.this)) {
+                    target.addItems(items);
+                }
             }
 
             @Override
@@ -163,30 +188,9 @@
                 return items;
             }
         };
-        int parseInt = Integer.parseInt("0");
-        // parseInt is 0, so args is a one-element array, index drops to 0 and the slot receives
-        // the bills field, null if showData never stored any.
-        int index = 1;
-        List<Bill> list = null;
-        int n2;
-        List[] listArr;
-        List[] args;
-        if (parseInt != 0) {
-            n2 = 6;
-            listArr = null;
-            args = null;
-        } else {
-            args = new List[1];
-            n2 = 8;
-            listArr = args;
-        }
-        if (n2 != 0) {
-            list = bills;
-            index = 0;
-        }
-        listArr[index] = list;
-        // The array is passed as the task's varargs, so doInBackground sees bills as params[0].
-        task.execute(args);
+        // The list recorded above is the one that is loaded; doInBackground sees it as params[0],
+        // null if showData never stored any.
+        task.execute(source);
     }
 
     @Override
